The quantity picker's plus and minus buttons always look tappable, even when pressing them will do nothing. At a quantity of 1 the minus button silently ignores taps. Once the quantity reaches the item's maximum, the plus button does the same, and the user gets no hint that a limit has been reached. Each button should appear disabled exactly when it cannot change the quantity. That state should follow every way the quantity or the limit can change: button presses, values set in code, and a new limit. The label and the listener notifications should behave as they do today.

Today the picker keeps two pieces of state, `quantity` (starting at 1) and `maxQuantity` (0 meaning no limit). Each button's click handler checks its own bound before acting. `onIncrement` only acts when `maxQuantity == 0 || maxQuantity > quantity`. `onDecrement` only acts when `quantity > 1`. When a check fails, the handler returns quietly. The label is not touched and the listener is not called.

That is correct as far as the numbers go, but the user cannot see it. Only the label and the listener follow the quantity. The plus and minus views themselves are not bound to fields at all, because they are reached only through the `@OnClick` annotations. So nothing ever changes their enabled state, and they look equally active at every quantity.

The fix is to make each button's enabled state mirror the same condition its handler uses. To do that I need references to the two views. I will bind them with `@InjectView`, using the same ids the click annotations already use. ButterKnife allows a view to be both injected and click-bound, and since `inject` already runs after the layout is inflated into this view, the fields will be filled before anything reads them. I type them as plain `View`. All I need is `setEnabled`, and I don't want to assume which widget class the layout uses for the buttons. That means adding an import for `android.view.View`.

Next, the bound checks should live in exactly one place. If the handlers keep their inline conditions and a separate refresh method repeats them, the two copies can drift apart. A button could then look enabled while its handler refuses to act, or the reverse. So I am pulling the conditions into two small predicates, `canIncrement` and `canDecrement`. Both the handlers and a new `updateButtonStates` method will use them. `updateButtonStates` sets the plus view's enabled state from `canIncrement()` and the minus view's from `canDecrement()`.

The three places that change the quantity today each repeat the same sequence: assign, refresh the label, notify the listener if one is set. Each of them now also needs to refresh the buttons. Rather than add that call three times, I am folding the sequence into one private `applyQuantity`. It assigns the value, refreshes the label, refreshes the buttons, and then notifies the listener. The label still updates before the listener is called, and the listener receives the new quantity just as before. `setQuantity` becomes a direct call to it with the value as given. It still skips the lower bound and the limit, as its comment promises. The handlers call it with `quantity + 1` or `quantity - 1` once their predicate passes.

I am keeping the predicate checks inside the handlers even though a disabled view normally won't deliver clicks. The handlers are public. They could be called from code, or a click could already be queued when the state changes, so the guard still protects the bounds.

There are two more triggers besides quantity changes. The constructor has to set the initial state. Otherwise, with the starting quantity of 1, the minus button would look enabled until the first change. So `init` calls `updateButtonStates()` right after `inject`. `setMaxQuantity` also changes what `canIncrement` returns, so it refreshes the buttons too. It still does not touch the quantity and does not call the listener, which keeps its documented promise not to lower a quantity that is already above the new limit. As I understand the item details screen, it calls `setMaxQuantity`, then sets the listener, then calls `setQuantity`. Each of those steps now leaves the buttons correct, whatever the order.

Here are some concrete cases. With `maxQuantity` 3 and quantity 3, the plus button today looks active, and tapping it changes nothing and fires no callback. After the change, `canIncrement()` is false (3 > 3 fails), so the plus view is disabled, and the minus view is enabled because 3 > 1. With no limit and quantity 1, today both buttons look the same. Afterwards the minus view is disabled because 1 > 1 is false, and the plus view is enabled because `maxQuantity == 0`. Pressing plus there gives quantity 2, the label shows 2, the listener gets 2, and minus becomes enabled.

Out-of-range values from `setQuantity` also come out sensibly. With `maxQuantity` 3, `setQuantity(5)` leaves plus disabled and minus enabled, so the only move left points back toward the range. If `maxQuantity` is 0, `setQuantity(0)` leaves minus disabled and plus enabled. If a limit of 1 is set while the quantity is 1, both buttons end up disabled. That is right, because there is nothing left to choose. A negative limit makes `canIncrement` false for any quantity of 0 or more, which matches today's plus handler, where `maxQuantity > quantity` can never hold for the quantities the buttons reach.

Three comments become false or incomplete and need mending. The class header says each change refreshes the label and then notifies the listener; it now also refreshes the button states, and I will say the buttons reflect the bounds. The `maxQuantity` doc says the plus button "does nothing" at the limit; it is now disabled. The `setMaxQuantity` doc gains a note that the buttons follow the new limit immediately. No public signature changes, the listener interface is untouched, and the label format is unchanged.

A test should build the picker and check the initial state: minus disabled, plus enabled. Then it should set a limit of 2, press plus once, and check that plus becomes disabled, the quantity is 2, and the listener saw exactly one call with 2. Pressing plus again should fire no callback. Setting the limit back to 0 should re-enable plus without any callback. It is also worth pinning down that `setQuantity` with a value outside the bounds updates the label, notifies the listener with that exact value, and leaves only the button that heads back toward the range enabled.

@@ -1,15 +1,17 @@
 /*
  * Horizontal row that shows a quantity with plus and minus buttons, inflating its own layout and
  * binding its views in the constructor. The quantity starts at 1, the minus button never takes it
- * below 1, and the plus button raises it only while it is under maxQuantity. Each change, whether
- * from a button or setQuantity, first refreshes the label and then tells the listener, if one is
- * set.
+ * below 1, and the plus button raises it only while it is under maxQuantity. Each button is
+ * enabled only while pressing it would change the quantity, so the user can see when a bound has
+ * been reached. Each change, whether from a button or setQuantity, first refreshes the label and
+ * the button states and then tells the listener, if one is set.
  */
 package co.solderel.android.foodout.ui.views.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +29,14 @@
 
     @InjectView(R.id.menu_item_quantity_picker_label)
     TextView label;
+    @InjectView(R.id.menu_item_quantity_picker_plus)
+    View plusButton;
+    @InjectView(R.id.menu_item_quantity_picker_minus)
+    View minusButton;
     private int quantity = 1;
     /**
      * Zero means no upper limit; for example, with a limit of 3 and a quantity of 3, the plus
-     * button does nothing.
+     * button is disabled.
      */
     private int maxQuantity = 0;
 
@@ -49,6 +55,7 @@
         // inflate must run before inject.
         inflater.inflate(R.layout.menu_item_quantity_picker, this, true);
         ButterKnife.inject(this);
+        updateButtonStates();
     }
 
     private void updateLabelValue() {
@@ -57,34 +64,50 @@
                 quantity));
     }
 
+    private boolean canIncrement() {
+        return maxQuantity == 0 || maxQuantity > quantity;
+    }
+
+    private boolean canDecrement() {
+        return quantity > 1;
+    }
+
+    /**
+     * Enables each button only while pressing it would change the quantity. A quantity set
+     * outside the bounds through setQuantity is reflected the same way.
+     */
+    private void updateButtonStates() {
+        plusButton.setEnabled(canIncrement());
+        minusButton.setEnabled(canDecrement());
+    }
+
+    private void applyQuantity(int newQuantity) {
+        quantity = newQuantity;
+        updateLabelValue();
+        updateButtonStates();
+        if (listener != null)
+            listener.onQuantityChange(quantity);
+    }
+
     /**
      * The value is applied as given, without the lower bound or the limit that the buttons
      * respect.
      */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
-        updateLabelValue();
-        if (listener != null)
-            listener.onQuantityChange(quantity);
+        applyQuantity(quantity);
     }
 
     @OnClick(R.id.menu_item_quantity_picker_plus)
     public void onIncrement() {
-        if (maxQuantity == 0 || maxQuantity > quantity) {
-            quantity++;
-            updateLabelValue();
-            if (listener != null)
-                listener.onQuantityChange(quantity);
+        if (canIncrement()) {
+            applyQuantity(quantity + 1);
         }
     }
 
     @OnClick(R.id.menu_item_quantity_picker_minus)
     public void onDecrement() {
-        if (quantity > 1) {
-            quantity--;
-            updateLabelValue();
-            if (listener != null)
-                listener.onQuantityChange(quantity);
+        if (canDecrement()) {
+            applyQuantity(quantity - 1);
         }
     }
 
@@ -93,9 +116,11 @@
     }
 
     /**
-     * Changing the limit does not lower a quantity that is already above it.
+     * Changing the limit does not lower a quantity that is already above it. The buttons are
+     * refreshed at once to match the new limit.
      */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+        updateButtonStates();
     }
 }
